The console tests pin down mostly the refusing side of each rule. A modulation mode letter the transmitter lacks and a decoupler frequency over the maximum are caught, but nothing checks that a good letter or an ordinary frequency still goes through. The same one-sided pattern runs through amplifier wiring, gradient clamping, RF shape columns, gradient axis switching and arrayed dwells. A handler that starts refusing everything, or loses one of several axes, would pass. Each rule needs a passing-side case next to its failing one, so that both directions are held.

The file builds small sequences through `SequenceRun`, compiles them, and then looks at three things: the error and warning keys in `MessageLog`, the Acode elements under `code.head.children`, and the console's tables. Nearly every case here checks that something is rejected, clamped or placed in a particular spot. Several rules are only tested from one side. For a console model that is a real gap. A handler that over-rejects, for example one that reports `MAXDMF` for any frequency, satisfies the existing assertions just as well as a correct handler.

I will go through the rules one at a time and give each a companion case. Take the modulation mode first. `aModulationModeTheTransmitterLacksStopsTheRun` expects `[ERRORLOC, ILLXMTRDMM]` for "q". The MAXDMF case does use "w" as a mode, but it also expects an error, so no case shows "w" compiling cleanly. I want a case with `decmodulationmode(1e-5, 1, "w")` followed by `delay(d1)` that ends with `[]` errors. The frequency gets the same treatment. Today `decmodulationfreq(1e-5, 1, 1e-9)`, a one-nanosecond period, produces `[ERRORLOC, MAXDMF]`. With 1e-4, a 100 µs period and so 10 kHz, it should produce `[]`. The two calls differ in nothing but that period, so the new case shows that the limit really is a limit and not a blanket refusal.

Next is the amplifier wiring. `theThirdChannelIsAttachedToTheSecondAmplifier` asserts that channels 0 and 1 sit on the first amplifier and channel 2 on the second, with `numrfch` set to 3. I also want the two-channel console covered, with `numrfch` set to "2": two channels, both on `first.transmitters`. I deliberately do not assert how many amplifiers exist at two channels. The three-channel case only shows how they are filled, not how many get built. I will assert only what the existing comment already promises: channels 0 and 1 share the first amplifier.

For the shaped gradient, gzlvl 5000 is clamped with `[WARNLOC, WFGAMPSCALE2SMALL]`. The counterpart uses the same `ramp.GRD` and the same "ppp" gradient type with gzlvl 100, far below any full scale the unit could have. It expects `[]` for both errors and warnings. If the scale check ever started firing on every amplitude, this is the case that would notice.

For the RF shapes, `aTwoColumnRfShapeLoads` covers the phase/amplitude form, in which each step has duration 1. The form with an explicit third duration column has no case at all. I will write `three.RF` with "0 1023 1\n180 512 3\n", pulse it the same way, and expect no errors. Because the second step has a duration other than 1, the column has to be read rather than defaulted.

For gradient enabling, `aGradientAxisIsSwitchedOnThroughItsControlRegister` looks at one element by position, index 4, for "ynn". It says nothing about y or z. I will enable "yyy" on the "lll" triax and require `gradChan_x`, `gradChan_y` and `gradChan_z` all to be present. Each must begin with the same three words as the x command in the existing case, `[30, 4, 72]`, the last of those being 72 rather than the prescaler opcode, 232. No two of the three commands may be identical, otherwise a handler that sent x's command three times would pass. I compare only the first three words because the existing case shows only the x command in full, and the register and axis words of y and z are not pinned anywhere I can rely on.

Finding elements by position is fragile across three axes. So I will add a small static helper beside `errors()` that returns the first element with a given name, or null. The same loop already appears in `aVariableKeepsTheEncoderItWasFirstBoundTo` and `aWideRangeGradientLoadsItsValueIntoTheMaskedRegister`. I am leaving those two tests as they are. The first needs every occurrence, not just the first. The second works fine, and rewriting it would change nothing that is checked. The helper serves the new cases.

For the dwells, `eachArrayedDwellIsOneTableEntry` pins sw of 10, 20 and 40 kHz to `3 x 1 [8000, 4000, 2000]`. Those values follow an 8e7/sw law: 8e7 divided by 10000 is 8000, and so on. A second array, sw of 16000 and 50000 with arraydim 2, should therefore give `2 x 1 [5000, 1600]`. Under the present lines the table would have to read exactly that, and any encoder that works from a fixed table of familiar sweep widths, or that assumes three entries, fails it. The values 16000 and 50000 are chosen so that both quotients are exact integers, which leaves no rounding question in the expectation.

I am also adjusting the class comment. It says the file covers "requests it rejects". After this change the file also covers requests the console lets through, so the comment widens to say both. No other comment becomes false. The two-column RF comment still describes the two-column case accurately.

A few edge cases need care. The passing-side cases must not rely on warnings staying empty where the existing tests never claim that. So I check warnings only in the gradient case, where the existing test already inspects `MessageLog.warnings` for the same sequence and parameters, and the only difference is the amplitude. The `@Before` method clears the messages, so every new case starts from empty logs, as the existing ones do.

The three-axis case asserts `[]` errors before it looks at elements. That way a failure in the enable call reports as an error key and not as a missing element. The missing-element message names the axis, which keeps a failure easy to read.

No production code changes, no parameter or stored format is touched, and no existing assertion is dropped or loosened. Every new case uses only what the file already calls in the same way: `SequenceRun`, `ServerHarness.rec`, `MessageLog`, `AcodeElem`, `Amplifier`, `RtTable`, together with `java.util.Arrays` and `java.nio.file.Files` from the standard library, both used fully qualified as they already are. No new import is needed.

@@ -13,7 +13,8 @@
 
 /**
  * The console model as InitCmd builds it from the parameters (ConsoleBuilder) and GoCmdStep
- * compiles into it: requests it rejects, the rules its handlers keep, and the tables file.
+ * compiles into it: requests it rejects and the ones it lets through, the rules its handlers keep,
+ * and the tables file.
  * (A sweep width over the receiver's limit is ErrorsTest's.)
  */
 public class PulseSequenceConsoleTest {
@@ -25,6 +26,16 @@
 
     static String errors() {
         return SequenceRun.keys(MessageLog.errors);
+    }
+
+    /** The first element of the compiled code with the given name, or null if there is none. */
+    static AcodeElem named(AcodeBuilder code, String name) {
+        for (int i = 0; i < code.head.children.size(); i++) {
+            AcodeElem e = (AcodeElem) code.head.children.elementAt(i);
+            if (e.name.equals(name))
+                return e;
+        }
+        return null;
     }
 
     /** Catches a modulation mode letter the transmitter has not (q) being encoded anyway. */
@@ -46,6 +57,21 @@
         new SequenceRun("psg", "decmodulationmode(1e-5, 1, \"w\");\ndecmodulationfreq(1e-5, 1, 1e-9);\n", "")
             .compile();
         assertEquals("[ERRORLOC, MAXDMF]", errors());
+    }
+
+    /** Catches a modulation mode letter the transmitter has (w) being refused like one it lacks. */
+    @Test
+    public void aModulationModeTheTransmitterHasIsAccepted() throws Exception {
+        new SequenceRun("psg", "decmodulationmode(1e-5, 1, \"w\");\ndelay(d1);\n", "").compile();
+        assertEquals("[]", errors());
+    }
+
+    /** Catches a decoupler modulation frequency well under the maximum (1/100 us) reported as over it. */
+    @Test
+    public void aModulationFrequencyUnderTheMaximumIsAccepted() throws Exception {
+        new SequenceRun("psg", "decmodulationmode(1e-5, 1, \"w\");\ndecmodulationfreq(1e-5, 1, 1e-4);\n", "")
+            .compile();
+        assertEquals("[]", errors());
     }
 
     /**
@@ -85,6 +111,17 @@
         assertSame(console.channels.elementAt(0), first.transmitters[0]);
         assertSame(console.channels.elementAt(1), first.transmitters[1]);
         assertSame(console.channels.elementAt(2), second.transmitters[0]);
+    }
+
+    /** Catches the wiring for two channels: both on the first amplifier, as in the three-channel case. */
+    @Test
+    public void twoChannelsShareTheFirstAmplifier() throws Exception {
+        PulseSequenceConsole console = new SequenceRun("psg", "", ServerHarness.rec("numrfch", "none", 1, "2"))
+            .exp.console;
+        assertEquals(2, console.channels.size());
+        Amplifier first = (Amplifier) console.amplifiers.elementAt(0);
+        assertSame(console.channels.elementAt(0), first.transmitters[0]);
+        assertSame(console.channels.elementAt(1), first.transmitters[1]);
     }
 
     /**
@@ -130,11 +167,31 @@
         assertEquals("[WARNLOC, WFGAMPSCALE2SMALL]", SequenceRun.keys(MessageLog.warnings));
     }
 
+    /** Catches a shaped gradient amplitude (100) inside the waveform unit's full scale being clamped too. */
+    @Test
+    public void aShapedGradientAmplitudeInRangeIsNotClamped() throws Exception {
+        SequenceRun run = new SequenceRun("psg", "shapedgradient(pw, \"z\", \"ramp\", pw, gzlvl);\n",
+                ServerHarness.rec("gradtype", "none", 2, "ppp") + ServerHarness.rec("gzlvl", "none", 1, "100"));
+        java.nio.file.Files.write(new File(run.dir, "shapelib/ramp.GRD").toPath(), "0 100 1\n0 1023 2\n".getBytes());
+        run.compile();
+        assertEquals("[]", errors());
+        assertEquals("[]", SequenceRun.keys(MessageLog.warnings));
+    }
+
     /** Catches a two-column .RF shape (phase, amplitude; each step of duration 1) that crashes the load. */
     @Test
     public void aTwoColumnRfShapeLoads() throws Exception {
         SequenceRun run = new SequenceRun("psg", "shapedpulse(0, 0, \"two\", p1, tpwrf);\n", "");
         java.nio.file.Files.write(new File(run.dir, "shapelib/two.RF").toPath(), "0 1023\n180 512\n".getBytes());
+        run.compile();
+        assertEquals("[]", errors());
+    }
+
+    /** Catches a three-column .RF shape (phase, amplitude, duration; steps of 1 and 3) that fails the load. */
+    @Test
+    public void aThreeColumnRfShapeLoads() throws Exception {
+        SequenceRun run = new SequenceRun("psg", "shapedpulse(0, 0, \"three\", p1, tpwrf);\n", "");
+        java.nio.file.Files.write(new File(run.dir, "shapelib/three.RF").toPath(), "0 1023 1\n180 512 3\n".getBytes());
         run.compile();
         assertEquals("[]", errors());
     }
@@ -147,6 +204,28 @@
         AcodeElem e = (AcodeElem) code.head.children.elementAt(4);
         assertEquals("gradChan_x", e.name);
         assertEquals("[30, 4, 72, 1, 3210, 256]", java.util.Arrays.toString(e.cmd.getValues()));
+    }
+
+    /**
+     * Catches axes of the triax gradient left off when all three ('yyy') are switched on: x, y and z
+     * each get a control command led by the prescaler opcode, 72, and no two of them are alike.
+     */
+    @Test
+    public void everyGradientAxisGetsItsOwnControlCommand() throws Exception {
+        AcodeBuilder code = new SequenceRun("psg", "gradEnable(1e-6, \"yyy\");\n",
+                ServerHarness.rec("gradtype", "none", 2, "lll")).compile();
+        assertEquals("[]", errors());
+        String[] axes = { "x", "y", "z" };
+        int[][] words = new int[axes.length][];
+        for (int i = 0; i < axes.length; i++) {
+            AcodeElem e = named(code, "gradChan_" + axes[i]);
+            assertTrue("no command for " + axes[i], e != null);
+            words[i] = e.cmd.getValues();
+            assertEquals(axes[i], "[30, 4, 72]", java.util.Arrays.toString(java.util.Arrays.copyOf(words[i], 3)));
+        }
+        assertTrue(!java.util.Arrays.equals(words[0], words[1]));
+        assertTrue(!java.util.Arrays.equals(words[1], words[2]));
+        assertTrue(!java.util.Arrays.equals(words[0], words[2]));
     }
 
     /**
@@ -196,4 +275,16 @@
         assertEquals("3 x 1 [8000, 4000, 2000]", dwells.numEntries + " x " + dwells.entrySize + " "
                      + java.util.Arrays.toString(dwells.values));
     }
+
+    /** Catches dwells taken from a fixed list of widths: sw {16, 50} kHz gives one word each, 8e7 / sw. */
+    @Test
+    public void anyArrayedSweepWidthGivesItsOwnDwell() throws Exception {
+        SequenceRun run = new SequenceRun("psg", "<psgAcquire><chanId>0</chanId><pts>np</pts><dwell>np/(2*sw)</dwell></psgAcquire>\n",
+                ServerHarness.rec("sw", "Hz", 1, "16000", "50000") + ServerHarness.rec("array", "none", 2, "sw")
+                + ServerHarness.rec("arraydim", "none", 1, "2"));
+        run.compile();
+        RtTable dwells = (RtTable) run.exp.console.tableManager.tables.elementAt(0);
+        assertEquals("2 x 1 [5000, 1600]", dwells.numEntries + " x " + dwells.entrySize + " "
+                     + java.util.Arrays.toString(dwells.values));
+    }
 }
